On the manual recharge screen, a group picked by mistake can only be swapped for another one; there is no way back to having no group short of leaving and losing the entered order. The group dialog should offer a choice that undoes the selection and brings back the partitions offered without a group.

The group dialog is built from groupList, one label per group, and selectItem always writes groupList[position].groupName to the field and groupList[position].groupsId to groupId. Every selectable entry therefore leads to some group. Once a pick is made, nothing in this dialog can return groupId to the empty string, so a wrong tap can only be replaced by another group. As far as I can tell, an order without a group is legitimate, since the screen starts out with no group; that the server answers a partition request with an empty groupsId should still be checked.

I add one more label, 不限分组, after the real groups. Putting it first would read slightly better, but every group would then move by one, and the rule that a selected position indexes straight back into its source list would need an offset. At the end, all existing positions keep their meaning. A long press on the field would also work, but nobody would discover it, while a dialog entry explains itself. In selectItem, groupList.getOrNull(position) gives the group, or null for the extra entry, and both the field text and groupId fall back to an empty string.

With two groups whose groupsId values are "7" and "9", position 1 gives "9" both now and afterwards. Today the list ends there. With the extra entry, position 2 empties the group field, sets groupId to "" and calls getAreaList with groupsId "". The partition text and partitionId are cleared on that path exactly as they are for a real group, which is right because the old partition may not belong to the wider list. If groupList is empty, the dialog holds only the new label and the existing size check makes picking it a no-op, which is harmless because no group could have been chosen.

The comment above initBottomSelectDialog and the file header both need to mention the extra entry. A test should pick a group, then the last entry, and check that the group and partition fields are empty and that partitions are requested with an empty groupsId. It should also check that position 0 still selects the first group. The reissue fragment opens this screen with a plain intent, so it is unaffected.

@@ -4,7 +4,8 @@
  * for the group, partition and pay product lists. Each answer arrives in onInfoSuccess, keyed by
  * its request URL, which stores the list and builds a bottom selection dialog for it. Picking an
  * item shows its name and stores its id in groupId, partitionId or payTypeId, and picking a group
- * also clears the partition and reloads partitions for that group. commit validates these fields,
+ * also clears the partition and reloads partitions for that group. The group dialog ends with an
+ * extra entry that goes back to no group. commit validates these fields,
  * posts them, and on success broadcasts REFRESH_REISSUE over EventBus and closes.
  */
 package com.teltatec.aiyoubao.ui
@@ -249,7 +250,8 @@
 
     // type 1 is partitions, 2 groups, 3 pay products; each call makes a new dialog that replaces
     // the old one. The label list is built in the same order as its source list, so a selected
-    // position indexes straight back into it.
+    // position indexes straight back into it. The group dialog has one more label at the end, which
+    // stands for no group and has no bean behind it.
     private fun initBottomSelectDialog(type:Int) {
         when(type){
             1->{
@@ -274,18 +276,23 @@
                 for (groupBean in groupList) {
                     list.add(groupBean.groupName)
                 }
+                // Added last so that the positions of the real groups stay the same.
+                list.add("不限分组")
                 selectGroupDialog= SelectTimeDialog(this,list)
                 selectGroupDialog?.setOnSelectItemListener(object : SelectTimeDialog.OnSelectItemListener{
                     override fun selectItem(position: Int) {
                         if (groupList.size>0){
-                            rechage_select_group.setText(groupList[position].groupName)
+                            // null for the last entry, which empties the field and groupId
+                            val group=groupList.getOrNull(position)
+                            rechage_select_group.setText(group?.groupName ?: "")
                             // Partitions belong to a group, so the old choice is cleared and must
                             // be picked again; the new request replaces areaList and the partition
-                            // dialog when it returns.
+                            // dialog when it returns. An empty groupsId asks for partitions
+                            // without a group, as on creation.
                             rechage_select_area.setText("")
                             partitionId=""
 
-                            groupId=groupList[position].groupsId
+                            groupId=group?.groupsId ?: ""
                             var params=HttpParams()
                             params.put("groupsId", groupId)
                             mBasePresenter?.let { it.getAreaList(params) }
